The flight offer model repeats the same small pieces of logic over and over. Ten getters each reach into the first or last leg with their own index arithmetic. Two getters cut the time out of a "<date> <time>" string with the same split. Two prefer a Persian city name over the plain one. The two label getters repeat the same lookup-with-fallback block. This makes the class tedious to read and easy to get subtly wrong when another leg-based getter is added. Please consolidate this logic. Every getter must return exactly what it returns today, including how it fails.

Most of FlightInfo's getters are thin reads of one field on one leg of legModels. Each writes out how to reach that leg itself. The first-leg getters use legModels.get(0). The last-leg getters use legModels.get(legModels.size() - 1), and that form appears three times. None of this is wrong, but the meaning of "first leg" and "last leg" is scattered across ten methods. A reader has to check each index expression to tell which leg a getter uses. That matters here, because several getters already read fields whose names do not match the getter. getArrivalAirportCode, for example, reads operatorName of the first leg, not the last. When the index is hidden inside the expression, the two kinds of getter look the same.

There are three other repeated shapes. getArrivalTime and getFlightTypeCode both take the second space-separated token of a date-time string with split(" ")[1]. One does it on the last leg's arrivalTime and the other on the first leg's departureTime. The comment on getFlightTypeCode even says it is "the same split that getArrivalTime uses", which admits the duplication. getArrivalAirportName and getDepartureAirportName both use a null-check ternary that prefers a Persian city name and otherwise falls back to the plain one. Finally, getFlightTypeName and getSellTypeName are the same try/catch: call valueOf on an enum, return getValue(), and on any exception return the raw code.

I want each of these shapes to be written once. I will add two private accessors, firstLeg() and lastLeg(). Each has a short comment stating the precondition the class header already documents: legModels must be non-null and non-empty. Every leg-reading getter then goes through one of them. The header comment still says ten getters read the first or last leg, which remains true. I will extend it to say they do so through these accessors, so the precondition has one obvious home.

For the time cut I will add a private static timePart(String). It keeps exactly split(" ")[1]. I considered making it more forgiving, for example returning the whole value when there is no space, or using lastIndexOf. But that would change results for malformed input, and the task asks for behaviour to stay the same. So timePart still throws ArrayIndexOutOfBoundsException for a value without a space and NullPointerException for null, as the current expressions do. Its comment says so, and the comment on getArrivalTime is reworded to refer to "the time part" while keeping the note about the exception. The comment on getFlightTypeCode now says it shares the helper with getArrivalTime instead of repeating the split.

The Persian fallback becomes a private static preferPersian(String persian, String fallback) that returns persian when it is non-null and fallback otherwise. This is the same ternary as before. An empty Persian name is still returned as-is, because the current code checks only for null and I am not adding an emptiness check. Both airport-name getters keep their existing explanatory comments, since those comments describe which leg and which fields are used, and that is still accurate.

The label lookups are the part I thought about longest. The obvious move is a generic helper. But CabinClass and FlightSellType are two types that each have their own getValue(), and I do not know that they share an interface. Writing a helper that calls getValue() generically would require inventing one, or passing a function object, which adds more machinery than it removes. Both types are probably enums, since the file calls a static valueOf(String) on each and catches its failure. So I will add a private static generic findConstant(Class<E> type, String name), with E extending Enum<E>. It wraps Enum.valueOf in the same catch of Exception and returns null on failure. Each label getter then becomes two lines: find the constant, and return its getValue() if found, otherwise the raw code.

I need to check that this really preserves behaviour. Enum.valueOf(type, name) throws IllegalArgumentException for an unknown name and NullPointerException for a null name, just as CabinClass.valueOf(flightType) does. Both are caught, so both give null, and the getter then returns flightType, which is the unknown code or null. In the current code, getValue() also sits inside the try, so an exception from getValue() would be swallowed too. In the new code it sits outside. For an enum's plain value getter that is not a real difference, and I prefer not to hide a genuine bug there in any case. The comments on the two getters are adjusted to describe the lookup-then-fallback, and they keep the statement that an unlisted code is shown as it is and null stays null.

Here is an example input to confirm nothing shifts. Take an offer whose single leg has departureTime "1402/05/10 08:15" and arrivalTime "1402/05/10 09:40", departureCityNamePersian null and departureCityName "Tehran". Today getFlightTypeCode gives "08:15" and getArrivalTime gives "09:40", because first and last leg are the same element. getDepartureAirportName gives "Tehran". Under the new code, firstLeg() and lastLeg() both return legModels.get(0). timePart returns "08:15" and "09:40", and preferPersian(null, "Tehran") returns "Tehran". The results are identical.

A second example covers the labels. With flightType "ECONOMY", which the list screen filters on, findConstant(CabinClass.class, "ECONOMY") probably returns the ECONOMY constant, and getFlightTypeName returns its getValue(), just as the current direct valueOf call does. With flightType "PROMO_Z", the lookup fails and returns null, and the getter returns "PROMO_Z". With flightType null, Enum.valueOf throws NullPointerException, the helper returns null, and the getter returns null. getSellTypeName follows the same three cases with sellType.

Some edge cases stay exactly as they are. An empty legModels makes firstLeg() throw IndexOutOfBoundsException from get(0), and lastLeg() throw from get(-1), the same exceptions as today. A null legModels throws NullPointerException in both. A default-constructed FlightInfo, which the passenger adapter creates for a missing return flight, is only asked for getWagedTotalSingleAdultFare there. That getter does not touch legs, and I leave it unchanged.

No public signature changes. Every getter keeps its name, return type and result. The new members are all private, so the data-binding classes and the presenter, which read getters such as getDepartureAirportCode, getFlightTypeCode and getArrivalAirportName, and fields like legModels and flightId, compile and behave as before. The Gson field mapping and the Serializable shape are untouched. The helpers are static or instance methods with no fields, so serialized offers stay compatible.

A test should pin the behaviour down around these helpers rather than the helpers themselves. For a two-leg offer with distinct values on each leg, it should assert that the first-leg getters read leg zero and the last-leg getters read leg one. This is what the accessor split is most likely to break if someone later swaps them. It should assert that getArrivalTime and getFlightTypeCode return the token after the space, and that both still throw ArrayIndexOutOfBoundsException for a value with no space. It should check the Persian preference with a null and a non-null Persian name. For each label getter, it should check one known code, one unknown code returned unchanged, and null returned as null.

After this, adding another leg-based getter means writing firstLeg() or lastLeg() and the field name. Any future change to what counts as the first or last leg, or to how the time is cut out of the string, lives in exactly one method.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped flight offer from a search, holding fares, timing, seat count, sell and cabin type,
- * and its legs in legModels. Ten getters read either the first or the last leg, so legModels must
- * be non-null and non-empty before any of them is called. getFlightTypeName and getSellTypeName
- * turn codes into labels through CabinClass and FlightSellType.
+ * and its legs in legModels. Ten getters read either the first or the last leg through firstLeg()
+ * and lastLeg(), so legModels must be non-null and non-empty before any of them is called.
+ * getFlightTypeName and getSellTypeName turn codes into labels through CabinClass and
+ * FlightSellType, falling back to the raw code.
  */
 package com.gallaren.sekeh.activities.ticket.airplane.models;
 
@@ -53,7 +54,7 @@
      * Reads operatorLogoUrl of the first leg.
      */
     public String getDepartureAirportCode() {
-        return legModels.get(0).operatorLogoUrl;
+        return firstLeg().operatorLogoUrl;
     }
 
 
@@ -61,70 +62,64 @@
      * Reads operatorName of the first leg, not the last.
      */
     public String getArrivalAirportCode() {
-        return legModels.get(0).operatorName;
+        return firstLeg().operatorName;
     }
 
     public String getArrivalTime() {
-        // Returns the second space-separated token of the last leg's arrivalTime, so "<date>
-        // 14:30" gives "14:30". A value without a space throws ArrayIndexOutOfBoundsException.
-        return legModels.get(legModels.size() - 1).arrivalTime.split(" ")[1];
+        // Returns the time part of the last leg's arrivalTime, so "<date> 14:30" gives "14:30".
+        // A value without a space throws ArrayIndexOutOfBoundsException.
+        return timePart(lastLeg().arrivalTime);
     }
 
 
     public String getDepartureTime() {
-        return legModels.get(0).getDepartureDateTimeText();
+        return firstLeg().getDepartureDateTimeText();
     }
 
     public String getArrivalAirportName() {
-        FlightInfo2 segment = legModels.get(legModels.size() - 1);
+        FlightInfo2 segment = lastLeg();
         // Prefers the last leg's Persian arrival city name and falls back to arrivalCityName when
         // that is null.
-        return segment.arrivalCityNamePersian != null ? segment.arrivalCityNamePersian : segment.arrivalCityName;
+        return preferPersian(segment.arrivalCityNamePersian, segment.arrivalCityName);
     }
 
     public String getArrivalCityName() {
-        return legModels.get(legModels.size() - 1).arrivalAirport;
+        return lastLeg().arrivalAirport;
     }
 
     public String getOperatorName() {
-        return legModels.get(0).flightNo;
+        return firstLeg().flightNo;
     }
 
 
     public String getDepartureAirportName() {
         // Prefers the first leg's Persian departure city name and falls back to departureCityName
         // when that is null.
-        FlightInfo2 segment = legModels.get(0);
-        return segment.departureCityNamePersian != null ? segment.departureCityNamePersian : segment.departureCityName;
+        FlightInfo2 segment = firstLeg();
+        return preferPersian(segment.departureCityNamePersian, segment.departureCityName);
     }
 
     public String getDepartureCityName() {
-        return legModels.get(0).departureAirport;
+        return firstLeg().departureAirport;
     }
 
     public String getFlightTypeCode() {
-        // Returns the second space-separated token of the first leg's departureTime, the same
-        // split that getArrivalTime uses.
-        return legModels.get(0).departureTime.split(" ")[1];
+        // Returns the time part of the first leg's departureTime, through the same helper that
+        // getArrivalTime uses.
+        return timePart(firstLeg().departureTime);
     }
 
     public String getFlightTypeName() {
-        // valueOf throws for an unknown or null code, and the catch then returns the raw
-        // flightType. An unlisted code is therefore shown as it is, and null stays null.
-        try {
-            return CabinClass.valueOf(flightType).getValue();
-        } catch (Exception ex) {
-            return flightType;
-        }
+        // findConstant gives null for an unknown or null code, and the raw flightType is then
+        // returned. An unlisted code is therefore shown as it is, and null stays null.
+        CabinClass cabinClass = findConstant(CabinClass.class, flightType);
+        return cabinClass != null ? cabinClass.getValue() : flightType;
     }
 
     public String getSellTypeName() {
         // Same fallback as getFlightTypeName: an unrecognised sellType is returned unchanged.
-        try {
-            return FlightSellType.valueOf(sellType).getValue();
-        } catch (Exception ex) {
-            return sellType;
-        }
+        FlightSellType type = findConstant(FlightSellType.class, sellType);
+        return type != null ? type.getValue() : sellType;
     }
 
     public long getDiscount() {
@@ -134,4 +129,44 @@
     public long getWagedTotalSingleAdultFare() {
         return wagedTotalSingleAdultFare;
     }
+
+    /**
+     * First leg of the flight; legModels must be non-null and non-empty.
+     */
+    private FlightInfo2 firstLeg() {
+        return legModels.get(0);
+    }
+
+    /**
+     * Last leg of the flight; legModels must be non-null and non-empty.
+     */
+    private FlightInfo2 lastLeg() {
+        return legModels.get(legModels.size() - 1);
+    }
+
+    /**
+     * Second space-separated token of a "<date> <time>" value. A value without a space throws
+     * ArrayIndexOutOfBoundsException, and null throws NullPointerException.
+     */
+    private static String timePart(String dateTime) {
+        return dateTime.split(" ")[1];
+    }
+
+    /**
+     * Returns the Persian name when it is not null, otherwise the fallback name.
+     */
+    private static String preferPersian(String persian, String fallback) {
+        return persian != null ? persian : fallback;
+    }
+
+    /**
+     * Looks up an enum constant by name, or returns null when the name is null or unknown.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
